A load that is still waiting when the ad's visibility changes loses its timeout for good. If the controller then never answers, the load hangs and never ends with code 107. The time limit should hold across visibility changes: time spent hidden should not count, the rest of the limit should apply once the ad is visible again, and a report of being visible should not stop a running timer.

onVisibilityChanged passes the flag to the controller and then calls cancelTimeout whatever the flag says. That cancels the future and clears the field, and nothing in that method schedules a new one. From then on only the controller's own callbacks can finish the load. If the controller stays silent, the promise made in load, that a silent load ends with code 107, no longer holds. Even a plain report of visible true, which probably arrives on an ordinary resume, is enough to lose the timer.

Stopping the clock while hidden looks deliberate, so I keep that part and make it a pause. When the ad is hidden I read the remaining delay from the future, cancel it, and keep the remainder only if cancel returns true. When it becomes visible and a remainder is held, I schedule the same TimeoutTask again for that long. Simply ignoring visibility would be shorter, but a load could then time out while hidden, which today's code avoids. Restarting the full limit on each return would let repeated hiding stretch the wait without end.

Take a limit of 3000, with the ad hidden after 1000 ms and visible again at 5000 ms, and a silent controller. Today the timer is cancelled at 1000 and never comes back. With the change about 2000 ms are kept, and the timeout fires at roughly 7000. In the second case visible true arrives at 500 ms with no hide before it. Today that cancels the timer, whereas afterwards no remainder is held, the timer is left alone, and it fires at about 3000.

The delicate case is a result that arrives during the pause. The future is already null then, so cancelTimeout would find nothing to cancel, and the next visible report would start a timer for a finished load. So cancelTimeout also has to drop the held remainder. Hiding twice in a row is harmless, because the second call finds no future and leaves the remainder as it is. A timer that has already fired makes cancel return false, so it is not revived. A timer that is due but not yet run can report a negative delay, so I clamp at zero, and -1 stays free to mean not paused. I keep the remainder as an int because the first scheduling call passes an int too, and the value cannot exceed the original limit. The fields are unsynchronised, like timeoutFuture itself; whether callbacks and visibility reports share a thread still has to be checked.

A test should pin down that hide then show ends a silent load after the remaining time, that hidden time alone never ends it, and that visible true without a prior hide leaves the timer running. It should also check that a success during the pause starts no timer on return. The comment in load about three seconds needs a qualifier, since hidden time no longer counts towards the limit.

@@ -23,6 +23,10 @@
 public class TimeoutLoader implements AdLoader {
     private static transient IpChange $ipChange;
     public ScheduledFuture<?> timeoutFuture;
+    // The task behind timeoutFuture, kept so that a paused timer can be scheduled again.
+    private TimeoutTask timeoutTask;
+    // Milliseconds left on a timer paused while hidden, or -1 when no timer is paused.
+    private int pausedMs = -1;
     // Set at the end of fail; while it is true, fail ignores any further failure from the
     // controller or the timer.
     public AtomicBoolean cancelled;
@@ -56,8 +60,9 @@
         } else {
             // The timer is scheduled before loadAd, so it already exists when a fast result calls
             // cancelTimeout. With 3000, a load that neither succeeds nor fails within three
-            // seconds ends with code 107.
-            this.timeoutFuture = TaskExecutor2.scheduleDelayed(new TimeoutTask(1, callback), timeoutMs, TimeUnit.MILLISECONDS);
+            // seconds, not counting time spent hidden, ends with code 107.
+            this.timeoutTask = new TimeoutTask(1, callback);
+            this.timeoutFuture = TaskExecutor2.scheduleDelayed(this.timeoutTask, timeoutMs, TimeUnit.MILLISECONDS);
             this.controller.loadAd(new LoadListener() { // from class: com.lorradex.adconfig3.TimeoutLoader.1
                 private static transient IpChange $ipChange;
 
@@ -128,9 +133,24 @@
             return;
         }
         this.controller.onVisibilityChanged(visible);
-        // Any visibility change also stops the timer, so after that the load can end only through
-        // the controller's callbacks.
-        cancelTimeout();
+        // Hiding pauses a pending timer and keeps the time left; becoming visible again resumes it
+        // with that time. A timer that is already running is left alone when visible is reported.
+        ScheduledFuture<?> future = this.timeoutFuture;
+        if (visible) {
+            if (this.pausedMs >= 0) {
+                int delayMs = this.pausedMs;
+                this.pausedMs = -1;
+                this.timeoutFuture = TaskExecutor2.scheduleDelayed(this.timeoutTask, delayMs, TimeUnit.MILLISECONDS);
+            }
+        } else if (future != null) {
+            // The delay is negative when the timer is overdue, so it is clamped to zero.
+            int leftMs = (int) Math.max(0L, future.getDelay(TimeUnit.MILLISECONDS));
+            // cancel returns false for a timer that has already fired; that one must not resume.
+            if (future.cancel(false)) {
+                this.timeoutFuture = null;
+                this.pausedMs = leftMs;
+            }
+        }
     }
 
     public TaskController getController() {
@@ -148,6 +168,8 @@
             return;
         }
         try {
+            // A paused timer is dropped too, so it cannot resume after the load has ended.
+            this.pausedMs = -1;
             if (this.timeoutFuture != null && !this.timeoutFuture.isCancelled()) {
                 // cancel(false) does not interrupt a timeout task that is already running. The
                 // field is cleared so later calls skip the cancel, and any Throwable thrown here
